The dialog checks in the welcome-screen jobs rely on whichever dialog was shown last. They wait only until that dialog is showing and then read its text. If another dialog is still up when the expected one appears, the check reads the wrong dialog and fails with no useful message. That can be a waiting dialog or one shown after the expected one. The recovery job also taps "accept" on whatever dialog is latest. These checks should wait for the dialog that carries the expected text and act on that dialog. A failure should say what was showing instead, and the recovery job should confirm its dialog closes on accept.

The dialog checks go through `dialogText()`. It calls `Screens.await` with a condition that holds as soon as `ShadowDialog.getLatestDialog()` is non-null and `isShowing()`. It then walks that dialog's decor view with `collect` and returns every `TextView` text joined by newlines. The two tests that use it then call `contains` on the result. The wrong-password job looks for `R.string.login_error_message`. The recovery job looks for `R.string.confirm_email_sent_restore_password`.

The comment in `dialogText()` already names one hazard: the latest dialog may be an earlier, dismissed one. The wait guards against that. It does not guard against the opposite case, where the latest dialog is showing but is not the one the test expects. After `fbLoginStartSession` or `fbRestorePasswordContinue` the app talks to the stand-in server. If the app probably puts up a waiting dialog while the request runs, that dialog is the latest showing one the moment the wait first checks. `dialogText()` returns at once with the waiting dialog's text.

Here is a concrete case for the wrong-password job. Say the latest showing dialog holds no text views, or only a short waiting caption. Then `dialogText()` returns an empty string or that caption. `contains(login_error_message)` is false, and `assertTrue` fails with a bare AssertionError that says nothing about what was on screen. The same applies whenever a second dialog is stacked over the expected one. Whether the test passes depends on how far the app has got when the wait first checks, not on what the app eventually shows.

The recovery job has a second, quieter version of this. After checking the text it taps `R.string.accept` inside `ShadowDialog.getLatestDialog()`. That is the same "latest" guess, made again after the text check. It is not tied to the dialog whose text was just checked. Nothing then confirms that the dialog actually went away. Only the fragment in `flWelcome` is checked. A dialog left over the login form would go unnoticed.

What I want is a lookup by content, not by recency. I will wait until some showing dialog's collected text contains the expected string, and return that dialog. Robolectric keeps every dialog shown in the test in `ShadowDialog.getShownDialogs()`, in the order they were shown. I search it from the end so the newest matching dialog wins. I skip any that are no longer showing, which keeps the protection the old comment describes. The wait condition and the lookup after it use the same helper, so what the test waits for and what it acts on cannot differ.

I considered a smaller fix that keeps the old shape: wait until the latest dialog is showing and contains the text. That still fails when a dialog the test does not care about is shown over the expected one. It also keeps the tap on `getLatestDialog()` disconnected from the check. Returning the matching `Dialog` fixes both. The recovery job can tap accept on exactly that dialog and then assert that it is no longer showing.

There is also the question of how a failure reads. I do not know for certain whether `Screens.await` throws when it runs out of time or simply returns. It probably returns, since the old code never checked its result. So after the wait I look the dialog up again. If there is still no match, I call `fail` with a message naming the expected text and the text of every dialog still showing, each in brackets. For the wrong-password job with a stuck waiting dialog, the message would read: no showing dialog contains the error text; showing: followed by that dialog's text in brackets. That says far more than a bare `assertTrue`. If `Screens.await` does throw on timeout, its own exception surfaces first, which is acceptable too.

The text-gathering code is split out of `dialogText()` so it can run on any dialog. `collect` stays as it is. A small helper turns a dialog's decor view into the joined text. The wait, the lookup and the failure message all use it. `dialogText()` goes away, since the two tests were its only callers. It was private, so nothing else in the program depends on it.

In the tests, the wrong-password job asks for the dialog carrying `login_error_message`. It keeps an explicit assertion that this dialog is showing, and it keeps the check that `LoginFragment` is still in `flWelcome`. No check gets weaker: the old `contains` check now sits inside the lookup, which fails if the text never appears. The recovery job asks for the dialog with `confirm_email_sent_restore_password`. It taps accept inside that dialog's decor view and asserts with `assertFalse` that the dialog has closed. Then it checks for `LoginFragment` as before. An accept button that sends the user back to the login form should dismiss its dialog, so the new assertion states behaviour the job already implies.

Now an example under the new code. The recovery job types "Manager@Example.com " and continues. Suppose a waiting dialog is shown first and the confirmation dialog opens after it. The first few checks of the wait find no showing dialog containing the confirmation text, so the wait keeps going. Once the confirmation dialog shows, the search finds it, which makes it the newest match. The test taps accept inside it, and `isShowing()` on that same object must now be false. Under the old code, the same sequence could read the waiting dialog and fail. Worse, if the waiting dialog were shown later, the accept tap could target it.

New imports are needed: `android.app.Dialog`, `java.util.List`, and the static `assertFalse` and `fail` from JUnit, which the file already uses for `assertEquals` and `assertTrue`. The header comment says each test checks "the text of the latest dialog". That stops being true, so it must describe a showing dialog found by its expected text. The MainActivity, LegalsActivity and ConfirmEmailFragment checks, the server lifecycle and the RxJava handler are untouched.

What these tests should pin down after the change: the expected message really appears in a dialog that is showing, regardless of other dialogs around it. In the recovery job, the dialog the user accepts is the one that closes, and the login form is what remains.

@@ -4,7 +4,7 @@
  * confirmation, Google sign-in through AppAuth, a wrong password, and password recovery.
  * openWelcome() initialises Firebase, sends RxJava's undeliverable errors to standard output, and
  * opens WelcomeActivity. Each test then taps and types through the Screens helpers and checks the
- * next started activity, the fragment in flWelcome, or the text of the latest dialog. stop()
+ * next started activity, the fragment in flWelcome, or a showing dialog with the expected text. stop()
  * restores RxJava's default error handling and stops the server.
  */
 package app.login;
@@ -13,11 +13,14 @@
 import static app.login.Screens.open;
 import static app.login.Screens.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -48,6 +51,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPackageManager;
+import java.util.List;
 
 /**
  * J03 and J06 from the welcome screen: a manager logs in by e-mail, a wrong password shows the login
@@ -90,12 +94,37 @@
         Screens.idle();
     }
 
-    private String dialogText() throws InterruptedException {
-        // The wait is for a dialog that is actually showing, since getLatestDialog may still
-        // return an earlier, dismissed one.
-        Screens.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+    private static Dialog dialogShowing(String expected) throws InterruptedException {
+        // The wait is for a showing dialog that carries the expected text, not for the latest one:
+        // the latest may be an earlier, dismissed dialog, or another dialog may still be showing
+        // alongside or over the expected one.
+        Screens.await(() -> findShowing(expected) != null);
+        Dialog dialog = findShowing(expected);
+        if (dialog == null) fail("no showing dialog contains \"" + expected + "\"; showing: " + showingTexts());
+        return dialog;
+    }
+
+    private static Dialog findShowing(String expected) {
+        // Dialogs are kept in the order they were shown, so the newest match is found first.
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing() && textOf(dialog).contains(expected)) return dialog;
+        }
+        return null;
+    }
+
+    private static String showingTexts() {
         StringBuilder texts = new StringBuilder();
-        collect(ShadowDialog.getLatestDialog().getWindow().getDecorView(), texts);
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) texts.append('[').append(textOf(dialog)).append(']');
+        }
+        return texts.toString();
+    }
+
+    private static String textOf(Dialog dialog) {
+        StringBuilder texts = new StringBuilder();
+        collect(dialog.getWindow().getDecorView(), texts);
         return texts.toString();
     }
 
@@ -174,7 +203,8 @@
         type(R.id.fffLoginPassword, "wrong");
         tap(welcome, R.id.fbLoginStartSession);
 
-        assertTrue(dialogText().contains(app.getString(R.string.login_error_message)));
+        Dialog error = dialogShowing(app.getString(R.string.login_error_message));
+        assertTrue(error.isShowing());
         // The login fragment stays in place behind the error dialog.
         assertTrue(welcome.getSupportFragmentManager().findFragmentById(R.id.flWelcome) instanceof LoginFragment);
     }
@@ -188,9 +218,10 @@
         type(R.id.fffRestorePasswordEmail, "Manager@Example.com ");
         tap(welcome, R.id.fbRestorePasswordContinue);
 
-        assertTrue(dialogText().contains(app.getString(R.string.confirm_email_sent_restore_password)));
-        // Tapping accept on that dialog returns the welcome screen to the login form.
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), app.getString(R.string.accept));
+        Dialog sent = dialogShowing(app.getString(R.string.confirm_email_sent_restore_password));
+        // Tapping accept on that same dialog closes it and returns the welcome screen to the login form.
+        tap(sent.getWindow().getDecorView(), app.getString(R.string.accept));
+        assertFalse(sent.isShowing());
         assertTrue(welcome.getSupportFragmentManager().findFragmentById(R.id.flWelcome) instanceof LoginFragment);
     }
 }
